Every start command the playback service tests send begins the "Rock" playlist at its first track, because the index is fixed at 0. Starting straight at a later track is never exercised. So nothing checks the title, total time, play icon or button handlers when playback starts on B. Nothing checks that a second start naming another track replaces the one playing, or that a playlist started on its last track reloads paused at the end. The tests should be able to start at any index, and these cases should be covered.

Today `send` builds an intent for the given action and, only for "start_service_action", adds the playlist under "playlistKey" and the index under "activeSongIndex". The index is always 0. The comment says so directly: playback always begins at track A. Every test that starts the service goes through this path, so the service's handling of any other index is never tried.

That is a real gap. The index is the one piece of the start intent that selects which track is loaded, and the tests only ever send one value. In the tests as written, B can only be reached in two ways. Tapping forward loads B without playing it, which is why `backAndNextStopAtTheEnds` expects the play icon. Letting A run out also loads B paused. So the state "B loaded and playing" is only reached by sending "play_action" after A runs out, and no test reads the notification while B plays. The notification handlers for that state are never read either: forward absent, back and close present, pause icon shown.

I want a second way to start, taking the index as a parameter, next to `send`. I name it `startAt(int index)`. It builds the same intent `send` builds today, with the same action, extras and target class, and passes it to `command`. Then `send`, when given the start action, calls `startAt(0)` and returns. Every other action still gets a bare intent with only the action set. The existing tests therefore send exactly what they send now, and their numbering through `startId` and their waits in `afterRefresh` are unchanged, because both paths still end in `command`.

I could instead give `send` a second parameter, or an overload `send(String, int)`. But that index only means something for the start action. Passing it along with "play_action" or "close_action" would read as if those intents carried it too. A separate helper that can only start makes the call sites clear: `startAt(1)` says what it does. The comment in `send` that claims playback always begins at track A becomes false, so I replace it with one saying the start action begins at A and that `startAt` picks another track. I also add a sentence to the header comment, since it describes how commands are sent.

The first new case starts at index 1. It expects title "B", elapsed "00:00", total "00:30" and the pause icon. The pause icon matches what the first test expects after a start at index 0: a start plays. On the last track, forward should have no click handler while back and close do. This mirrors what `backAndNextStopAtTheEnds` already asserts for B after a forward tap. The case then taps back and expects "A" with total "00:10". Forward should have its handler back, and back should have none on the first track. I deliberately do not assert the play icon after that tap, because the existing tests never say whether back starts the track it loads.

The second case covers a restart that names a different track. The existing first test restarts with the same index and shows A is still playing 6 s later. Here the test starts A, elapses 5 s, calls `startAt(1)` and elapses 6 more. Counted from the first start that is 11 s, past A's 10 s. If the first player were still running, it would finish A and load B paused, and the icon would flip to play. So the assertion that matters is the pause icon together with title "B" and total "00:30". A title check alone would not tell the two outcomes apart, since both end on B.

The third case starts directly at index 1 and elapses 31 s, past B's 30 s. `atATracksEndMovesOnAndAtTheLastReloadsItPaused` shows that the last track, once it ends, is reloaded at "00:00" and paused rather than moving on. That test reaches B through the end of A followed by "play_action". The new case reaches B through a direct start, and checks it ends the same way: title "B", elapsed "00:00", play icon, and forward still without a handler since B is still last. I leave "finished" out of it. The existing test only shows that report after A ends, not after the last track.

Some edge cases follow from the helper. `startAt` called as the first command has `startId` at 0, so `command` skips `afterRefresh`, exactly as `send` does for the first start today. Called later, it waits for a report before delivering, as every later command does. `tearDown` still sees a positive `startId` after any of the new cases and sends close. No thread outlives a test. Index values outside 0 and 1 are not tried. The tests do not pin down what the service does with an out-of-range index, and guessing that would make a test rest on something unshown.

Here is one example, the direct start. Before the change there is no way to write `startAt(1)`; `send("start_service_action")` always produces an intent with "activeSongIndex" 0, and the notification shows "A", "00:10". With the helper, `startAt(1)` produces the same intent with "activeSongIndex" 1. The notification is expected to read "B", "00:00", "00:30", with `ic_pause_white_36dp` on `notifButtonP`.

Here is the other, the restart. A start at 0, then 5 s, then `startAt(1)`, then 6 s. The expected reading is "B" with `ic_pause_white_36dp`. Losing the handover would show `ic_play_arrow_white_36dp` instead.

No existing assertion is loosened or removed. The new cases are placed beside the ones they parallel: the direct start after the first test, the restart after the back/next test, and the last-track case before the action-less intent test. The only imports they need, `View`, `assertEquals`, `assertTrue` and `assertFalse`, are already present.

@@ -5,7 +5,8 @@
  * launches MainActivity, saves a "Rock" playlist of track A (10 s) and track B (30 s), and creates
  * the service with a listener that logs into reports. From the second command on, command waits in
  * afterRefresh for a report from the service's thread, and elapse waits the same way before moving
- * the main-looper clock. The last test covers the TapMarker overlay service.
+ * the main-looper clock. A start command begins at track A unless the test names another index.
+ * The last test covers the TapMarker overlay service.
  */
 package com.syntax.apps.backingtrackstudiofree;
 
@@ -103,13 +104,19 @@
     }
 
     private void send(String action) throws InterruptedException {
-        Intent intent = new Intent(main, PlaybackService.class).setAction(action);
-        // Only the start action carries the playlist and index 0, so playback always begins at
-        // track A.
+        // The start action begins at track A; startAt picks another track. Other actions carry
+        // no extras.
         if (action.equals("start_service_action")) {
-            intent.putExtra("playlistKey", playlist).putExtra("activeSongIndex", 0);
+            startAt(0);
+            return;
         }
-        command(intent);
+        command(new Intent(main, PlaybackService.class).setAction(action));
+    }
+
+    /** Starts the playlist at the given track index; only start intents carry the extras. */
+    private void startAt(int index) throws InterruptedException {
+        command(new Intent(main, PlaybackService.class).setAction("start_service_action")
+                .putExtra("playlistKey", playlist).putExtra("activeSongIndex", index));
     }
 
     /** Android hands the intent to the service. */
@@ -191,6 +198,29 @@
     }
 
     @Test
+    public void startsAtTheChosenTrack() throws Exception {
+        startAt(1);
+
+        View view = notification();
+        assertEquals("B", text(view, R.id.titleNotifText));
+        assertEquals("00:00", text(view, R.id.durTextNotif));
+        assertEquals("00:30", text(view, R.id.durTextNotifMax));
+        assertEquals(R.drawable.ic_pause_white_36dp, icon(R.id.notifButtonP));
+        // On the last track, forward has no handler, while back and close do.
+        assertFalse(view.findViewById(R.id.notifButtonF).hasOnClickListeners());
+        assertTrue(view.findViewById(R.id.notifButtonB).hasOnClickListeners());
+        assertTrue(view.findViewById(R.id.notifButtonC).hasOnClickListeners());
+
+        // Back reaches A, which gives forward its handler again and takes back's away.
+        tap(R.id.notifButtonB);
+        view = notification();
+        assertEquals("A", text(view, R.id.titleNotifText));
+        assertEquals("00:10", text(view, R.id.durTextNotifMax));
+        assertTrue(view.findViewById(R.id.notifButtonF).hasOnClickListeners());
+        assertFalse(view.findViewById(R.id.notifButtonB).hasOnClickListeners());
+    }
+
+    @Test
     public void backAndNextStopAtTheEnds() throws Exception {
         send("start_service_action");
         // Forward loads B without playing it, which is why the play icon shows, and forward loses
@@ -207,6 +237,21 @@
         tap(R.id.notifButtonB);
         assertEquals("A", text(notification(), R.id.titleNotifText));
         assertFalse(notification().findViewById(R.id.notifButtonB).hasOnClickListeners());
+    }
+
+    @Test
+    public void aNewStartMovesToTheTrackItNames() throws Exception {
+        send("start_service_action");
+        // The player is 5 s into A when a start names B instead.
+        elapse(5);
+        startAt(1);
+        // 6 more seconds is 11 s from the first start, past A's 10 s. Had the first player gone
+        // on, it would finish A and load B paused; instead B is still playing.
+        elapse(6);
+        View view = notification();
+        assertEquals("B", text(view, R.id.titleNotifText));
+        assertEquals("00:30", text(view, R.id.durTextNotifMax));
+        assertEquals(R.drawable.ic_pause_white_36dp, icon(R.id.notifButtonP));
     }
 
     @Test
@@ -252,6 +297,19 @@
         assertEquals("B", text(view, R.id.titleNotifText));
         assertEquals("00:00", text(view, R.id.durTextNotif));
         assertEquals(R.drawable.ic_play_arrow_white_36dp, icon(R.id.notifButtonP));
+    }
+
+    @Test
+    public void theLastTrackStartedDirectlyReloadsPausedAtItsEnd() throws Exception {
+        startAt(1);
+        // 31 s is past B's 30 s; with no track after B, it is reloaded at 00:00 and paused.
+        elapse(31);
+        View view = notification();
+        assertEquals("B", text(view, R.id.titleNotifText));
+        assertEquals("00:00", text(view, R.id.durTextNotif));
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, icon(R.id.notifButtonP));
+        // B is still the last track, so forward still has no handler.
+        assertFalse(view.findViewById(R.id.notifButtonF).hasOnClickListeners());
     }
 
     @Test(expected = IllegalArgumentException.class)
